When the place suggestions for the location box go wrong, the log says too little to find out why. A single place without a name makes filtering or the drawing of a row fail, and nothing tells which place is at fault. There is also no way to see how many places a query matches or how long the scan takes. We want the log to identify the bad place, to say when filtering has failed, and to offer optional debug detail on normal queries. Typed text must stay out of the log. Suggestions and failures themselves should behave as they do today.

The adapter takes a list of places from its caller, HSSEAdd, and relies on every one of them having a name. The filtering loop calls item.Name.toUpperCase() on each place, and getView does the same for the row it draws. Neither says anything about a place for which that call cannot work. The class writes no log line of its own in any of these spots, so whatever goes wrong has to be pieced together from a bare stack trace.

The filtering case is the worse of the two. Android's Filter runs performFiltering on a worker thread, catches an exception thrown there, logs a general warning with the trace, and still calls publishResults with a fresh FilterResults. That object has null in values. The present publishResults assigns it straight to mLstItems and calls notifyDataSetChanged, so the visible crash most likely comes later, when something asks the shown list for its size. By then the trace points at the wrong place.

Take three places: ID 4 named "North Gate", ID 7 with a null Name, and ID 9 named "South Gate". The user types "ga", which becomes "GA". Today the loop accepts ID 4, throws a NullPointerException on ID 7 and never reaches ID 9. The partial list is lost, mLstItems becomes null, and no line mentions ID 7.

With the new lines the same input leaves a trail. On creation the log carries "1 of 3 places have no name, first: place with ID 7". During the scan it carries "Filtering fails, no name: place with ID 7" just before the same exception. Then publishResults reports "No results for the query of 2 characters, filtering has failed". Read in order, those three lines lead from the bad data to the lost list.

If ID 7 has a proper name that does not contain "GA", nothing is written by default. With debug output switched on for the tag, the scan reports that a query of 2 characters matches 2 of 3 places, together with the elapsed milliseconds, and publishResults reports that 2 places are shown. This answers the ordinary question of whether an empty drop-down means no match or a pass that never finished.

I check the list in the constructor because that is the earliest moment at which the fault can be seen, before anyone types. It is not enough alone. The constructor keeps the caller's list and does not copy it, so a place added or altered afterwards would escape that check. That is why the loop and getView each look at the place in hand as well. The startup line describes only the first unnamed place and gives a total, since a badly loaded list could otherwise fill the log.

The tempting alternative is to skip unnamed places, or to treat a null name as an empty string. That would hide the fault and change which suggestions appear, and it is a separate decision about the data. I keep this to diagnostics: after the error line, the loop and getView still dereference Name and fail exactly as before. For the same reason publishResults still assigns the null list after reporting it. Keeping the old list there might be kinder to the user, but it would alter behaviour under the cover of a logging change.

Catching the exception in performFiltering, logging it and throwing it again would also work. I prefer the explicit check, because Filter already logs the trace and a second copy adds nothing. What is missing is the identity of the place, and that is known only inside the loop. A small describe helper produces it, and it accepts a null element too, so that reporting a broken list cannot itself throw.

The new lines must not introduce failures of their own. Constructing the adapter with a null list does not throw in the constructor today, so the startup check reports that case and returns without iterating. The query may also be null, which the present filter accepts as a valid value, so its length goes through a helper that returns 0 then. In publishResults I avoid logging the size of the previous list, because mLstItems can already be null after an earlier failed pass.

What the user types is a location, and I do not want it in a device log. All three query messages therefore give only its length. That is still enough to pair a scan with its publication in most cases, and to notice a stray trailing space. Place IDs are safe to print and are what someone would need to look up the faulty record. Names are left out, since the interesting case is the one where there is none.

Cost matters because the filter runs as the user types. The debug messages sit behind Log.isLoggable, so their strings are not built unless the tag is enabled, and the tag is short enough for the limit that older Android versions place on that call. What remains in normal use is one pass over the list at creation, a null comparison per place in the scan and per row drawn, and two readings of System.nanoTime. I use nanoTime because a change of the wall clock cannot distort it.

A test should pin down both halves. With the three example places, it should find ID 7 named in the warning at creation and in the error from the scan, and still see the NullPointerException leave performFiltering. With all names present, "ga" should return the two gates in their original order and write no warning or error. A null list should still pass through the constructor, and a null query should still match every place. No logged message should contain the typed text.

@@ -5,6 +5,7 @@
 package my.com.privono.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  */
 public class HSSEPOITypeAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The debug lines are off unless this tag is enabled on the device with
+	 * "setprop log.tag.HSSEPOITypeAdapter DEBUG". The typed text is never logged, only its length.
+	 */
+	private static final String TAG = "HSSEPOITypeAdapter";
+
 	private Context mContext;
 	/**
 	 * The unfiltered list is never replaced, so every new query filters all places rather than the
@@ -38,6 +45,39 @@
 		mLstAll = lstItems;
 		// Both fields start as the same list, so every place is shown before any filtering.
 		mLstItems = lstItems;
+		logPlacesWithoutName();
+	}
+
+	/**
+	 * Reports the places without a name, which neither filtering nor getView can handle. Only the
+	 * first is described, so a badly loaded list gives one line in the log and not hundreds.
+	 */
+	private void logPlacesWithoutName() {
+		if (mLstAll == null) {
+			Log.e(TAG, "Created without a list of places");
+			return;
+		}
+		int unnamed = 0;
+		String first = null;
+		for (POIModels item : mLstAll) {
+			if (item == null || item.Name == null) {
+				if (unnamed == 0)
+					first = describe(item);
+				unnamed++;
+			}
+		}
+		if (unnamed > 0)
+			Log.w(TAG, unnamed + " of " + mLstAll.size() + " places have no name, first: " + first);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + mLstAll.size() + " places");
+	}
+
+	private static String describe(POIModels item) {
+		return item == null ? "null place" : "place with ID " + item.ID;
+	}
+
+	private static int queryLength(CharSequence constraint) {
+		return constraint == null ? 0 : constraint.length();
 	}
 
 	@Override
@@ -70,7 +110,11 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.txtName.setText(getItem(position).Name.toUpperCase());
+		POIModels item = getItem(position);
+		// The next line throws for such a place; the log tells which one it was.
+		if (item == null || item.Name == null)
+			Log.e(TAG, "Cannot draw row " + position + ", no name: " + describe(item));
+		holder.txtName.setText(item.Name.toUpperCase());
 
 		return convertView;
 	}
@@ -86,10 +130,19 @@
 				// GATE".
 				String text = constraint == null ? "" : constraint.toString().toUpperCase();
 				List<POIModels> list = new ArrayList<POIModels>();
+				long start = System.nanoTime();
 				for (POIModels item : mLstAll) {
+					// Filter catches the exception that follows and publishes a result without a
+					// list, so this is the only point where the place at fault is known.
+					if (item == null || item.Name == null)
+						Log.e(TAG, "Filtering fails, no name: " + describe(item));
 					if (item.Name.toUpperCase().contains(text))
 						list.add(item);
 				}
+				long millis = (System.nanoTime() - start) / 1000000;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Query of " + queryLength(constraint) + " characters matches "
+							+ list.size() + " of " + mLstAll.size() + " places in " + millis + " ms");
 				FilterResults results = new FilterResults();
 				results.values = list;
 				results.count = list.size();
@@ -101,6 +154,12 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread after performFiltering, so the swap and the refresh happen
 				// on the thread that reads the list.
+				if (results.values == null)
+					Log.e(TAG, "No results for the query of " + queryLength(constraint)
+							+ " characters, filtering has failed");
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Showing " + results.count + " places for the query of "
+							+ queryLength(constraint) + " characters");
 				mLstItems = (List<POIModels>) results.values;
 				notifyDataSetChanged();
 			}
